The save button on the environment screen wipes app data and stores a server address and comcode, but its confirmation only says that "the corresponding" environment data will be kept. It never says which values those are, so a mistyped address or a wrong server choice shows up only after the data is gone and the app has exited. Show the server address and the comcode in that confirmation, with the server's list name when the address has one, and mark a value that is left blank. What the user confirms must be exactly what gets stored.

The save action on this screen is destructive. Its dialog warns that all app data and caches are cleared and that the matching test environment data is stored, then asks for a yes or no. What it leaves out is the one thing the user can still correct at that moment: which address and which comcode are about to be kept. The text is a fixed literal, so it reads the same whether the fields hold a good address, a typo or nothing.

There is a second, quieter gap. The click handler never looks at the fields. They are read later, inside the `call` method of the observable in `saveServiceConfigAndQuit`, after the user has confirmed. If I only added the current values to the message, the dialog would show one reading and the save would use another. Normally the two agree, but anything that refills the fields while the dialog is up would make the confirmation untrue. For a prompt whose whole point is to say what will be stored, I want a single reading.

So I read `mEtService` and `mEtComcode` once, in `clearSaveQuit`, build the message from those two strings and hand the same strings to `saveServiceConfigAndQuit` as parameters. This also means the text views are read in the click handler and no longer from the io thread, which is the more natural place for it. The locals are `final` because the anonymous listener captures them, and the parameters are `final` because the anonymous `OnSubscribe` does.

The raw address alone would already help, but users of this screen choose servers by display name, and similar addresses are easy to confuse. `initSpinners` already contains a loop over `serviceUrlMap` that goes from an address to its name. I would rather share that than write a second copy, so it becomes `findServiceName`, which returns the first key whose value equals the given address and an empty string otherwise. That matches what the loop leaves in `baseUrlName` today, including the empty string when nothing matches, so the `StringUtil.isEmpty(baseUrlName)` check after it receives the same value as before.

One case needs care. A custom address A that is in no entry gets stored as A mapping to A, so the lookup can return the address itself. Printing name and address would then give "A (A)", which is just noise. `describeEnv` therefore uses the combined form only when the name is non-empty and differs from the address. In every other case it shows the address alone.

Blank fields are the other case. An empty address makes the save emit false and write nothing, while an empty comcode is stored as it is. I keep both rules. I considered refusing to open the dialog when the address is blank, but that would change the order of what the user sees for a case that is already handled after confirming. Showing 未填写 for a blank value is enough to make it noticeable, and it is useful for the comcode too, since a blank one goes through without any complaint.

Take an address field holding "abc" and a comcode field holding "ABC", where no entry has "abc" as its address. Today the dialog shows only the fixed warning, and confirming stores those two values unseen. With the new code, the warning is followed by a line reading "服务器地址 : abc" and another reading "comcode : ABC", so the bad address is plain before anything is wiped. Confirming passes "abc" and "ABC" to the save, whatever the fields hold by then.

Now take an address U that the map lists under the name N, with the comcode left empty. The present dialog again shows just the warning. The new one ends with "服务器地址 : N (U)" and "comcode : 未填写". The placeholder exists only in the message: the string handed to `saveServiceConfigAndQuit` is still empty, so `setComCode` receives an empty string as it does now. That is why the substitution lives inside `describeEnv` and not where the fields are read.

Only the save dialog needs this, because it is the only one that stores values from the fields. The warning sentence keeps its wording and the details follow on new lines, which assumes that `CommonDialog` renders line breaks in its content; it probably does, but I should check that on a device with a long address. The comments need attention as well: the one on `saveServiceConfigAndQuit` says it reads both text fields, which stops being true, and the file header should mention what the save dialog shows.

The screen is opened from `HomeActivity` and from a test through its class alone, and neither is affected because the methods whose shape changes are private. A test should pin down the message for a listed address, an unlisted one, a custom address that maps to itself, and blank fields. The most valuable check is to open the dialog, change the field text, confirm, and verify that the stored values are those the dialog displayed.

@@ -5,7 +5,8 @@
  * address and comcode (appending them when missing), and starts a background cache size count.
  * Picking a spinner item copies its value into a text field; those fields, which can also be typed
  * in, are what the save action reads. Each of the three buttons shows a confirm dialog and, on
- * confirm, saves, removes or clears stored data and then exits the app.
+ * confirm, saves, removes or clears stored data and then exits the app. The save dialog also names
+ * the address and comcode it is about to store.
  */
 package cn.zaldarix.app.activity;
 
@@ -174,16 +175,7 @@
 
         //service
         String baseUrl = ApiUrls.getBaseUrl();
-        String baseUrlName = "";
-        // Reverse lookup from address to display name; the first entry whose URL equals the base
-        // address wins, and with the current entries every URL is distinct.
-        Set<Map.Entry<String, String>> entries = serviceUrlMap.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            if (entry.getValue().equals(baseUrl)) {
-                baseUrlName = entry.getKey();
-                break;
-            }
-        }
+        String baseUrlName = findServiceName(baseUrl);
 
         // For example, a custom address A that is in no entry is stored as A mapping to A and
         // added to the names list, so the spinner shows A itself and selecting it writes A into
@@ -216,6 +208,19 @@
 
         // The size count starts only after both spinners are set up.
         loadCacheSize();
+    }
+
+    /**
+     * Reverse lookup from address to display name; the first entry whose URL equals the given
+     * address wins. Returns an empty string when no entry has that address.
+     */
+    private String findServiceName(String url) {
+        for (Map.Entry<String, String> entry : serviceUrlMap.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                return entry.getKey();
+            }
+        }
+        return "";
     }
 
     /**
@@ -315,18 +320,24 @@
     }
 
     /**
-     * Confirm runs saveServiceConfigAndQuit; cancel only closes the dialog.
+     * Confirm runs saveServiceConfigAndQuit with the values shown in the dialog; cancel only
+     * closes the dialog.
      */
     @OnClick(R.id.btn_clear_save_quit)
     public void clearSaveQuit() {
         DebugLog.logInfo("EnvSetActivity", "clearSaveQuit");
 
+        // Read once here, so that what the dialog shows is exactly what gets saved.
+        final String service = mEtService.getText().toString();
+        final String comCode = mEtComcode.getText().toString();
+
         confirmDialog = new CommonDialog(this, false);
-        confirmDialog.setContentWithListeners("温馨提示", "这个动作会清除所有app数据以及缓存,并且会存储相应的测试服务环境数据,生效需要退出app.", "确定", "取消", new CommonDialog.LeftListener() {
+        confirmDialog.setContentWithListeners("温馨提示", "这个动作会清除所有app数据以及缓存,并且会存储相应的测试服务环境数据,生效需要退出app."
+                + "\n" + describeEnv(service, comCode), "确定", "取消", new CommonDialog.LeftListener() {
             @Override
             public void onLeftClick() {
                 confirmDialog.dismiss();
-                saveServiceConfigAndQuit();
+                saveServiceConfigAndQuit(service, comCode);
             }
         }, new CommonDialog.RightListener() {
             @Override
@@ -338,18 +349,30 @@
     }
 
     /**
-     * On an io thread, reads both text fields and, if the address is non-empty, stores them as
+     * Two lines for the save dialog: the address, with its display name when it has one, and the
+     * comcode. Blank values are marked as not filled in.
+     */
+    private String describeEnv(String service, String comCode) {
+        String serviceText = StringUtil.isEmpty(service) ? "未填写" : service;
+        String serviceName = findServiceName(service);
+        // An appended custom address maps to itself, so its name would only repeat it.
+        if (!StringUtil.isEmpty(serviceName) && !serviceName.equals(service)) {
+            serviceText = serviceName + " (" + service + ")";
+        }
+        String comCodeText = StringUtil.isEmpty(comCode) ? "未填写" : comCode;
+        return "服务器地址 : " + serviceText + "\ncomcode : " + comCodeText;
+    }
+
+    /**
+     * On an io thread, if the given address is non-empty, stores it and the comcode as
      * JSON under one CacheDataStore key, then clears app data and emits true. An empty address
      * emits false and writes nothing. The result is handled on the main thread.
      */
-    private void saveServiceConfigAndQuit() {
+    private void saveServiceConfigAndQuit(final String service, final String comCode) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 DebugLog.logInfo("EnvSetActivity", "cleanData() thread: " + Thread.currentThread().getName());
-
-                String service = mEtService.getText().toString();
-                String comCode = mEtComcode.getText().toString();
 
                 // Only the address is required; an empty comcode is saved as it is.
                 if (StringUtil.isEmpty(service)) {
